A tool library with exactly six tools shows only five of them, because the sixth cell always becomes the "更多" entry even though nothing was cut off. Such a library should show all six tools, and "更多" should appear only when there are more tools than fit.

The adapter copies at most six entries of toolLibrary.toolList into tools, and onBindViewHolder then turns the cell at position 5 into the "更多" entry. That condition looks only at the position, so it cannot tell a library that was cut from one that fits exactly. In the second case the sixth tool loses its cell to an entry that suggests further tools when there are none.

The decision needs the length of the full list. Testing tools.size would not help, because it is 6 for six tools and also 6 for ten. I therefore compare toolLibrary.toolList's size with 6 once, when the adapter is built, which is also when tools is filled, so the two values describe the same list. Raising the cap to seven cells would also make room for the sixth tool, but it would change the card's layout for larger libraries, so I keep six cells.

With six tools, position 5 currently gets the title "更多", a hidden leftIcon and a visible rightIcon. Under the new condition, 6 > 6 is false, so that cell keeps the sixth tool's own name and icon and gets the ItemActionClickListener that every other tool cell has. With ten tools, 10 > 6 is true and position 5 still becomes "更多", as it does today. A library with fewer than six tools never reaches position 5, so nothing changes there. Recycling is safe, because each bind first makes leftIcon visible and hides rightIcon before the "更多" override can run.

One visible consequence is that a six-tool library no longer offers the "更多" tap target inside the grid. The card probably has another way to the full tool list, but that should be checked. HomeRecommendAdapter constructs this adapter, and the constructor stays the same, so it needs no change. A test should bind position 5 for libraries of six and seven tools, expecting the sixth tool's name in the first and "更多" in the second. The comments that describe position 5 as always being the "more" entry have to be corrected too.

@@ -2,9 +2,9 @@
  * Shows up to six tools of a tool library as RecyclerView cells. The list is cut to six when the
  * adapter is built, and onCreateViewHolder inflates each cell and attaches its data binding to the
  * holder. onBindViewHolder fills the title and icon from the tool's type. It then replaces the
- * cell at position 5 with a "more" entry that uses a ClickAction listener. Every other cell gets
- * an ItemActionClickListener carrying the tool, its position and the type and handle strings
- * chosen during binding.
+ * cell at position 5 with a "more" entry that uses a ClickAction listener, if the library holds
+ * more than six tools. Every other cell gets an ItemActionClickListener carrying the tool, its
+ * position and the type and handle strings chosen during binding.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home.recommend
 
@@ -26,8 +26,11 @@
 import unnamed.ValueHolder
 
 class HomeToolLibraryAdapter(val context: Context,val toolLibrary: ToolLibraryItem,val libraryKey : String):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    // at most six cells; the sixth one turns into the "more" entry
+    // at most six cells; the sixth one turns into the "more" entry when hasMoreTools is true
     var tools:ArrayList<ToolItem>? = ArrayList(toolLibrary.toolList!!.take(6))
+    // Measured on the full list, because tools is already cut to six. A library of exactly six
+    // tools fits completely, so its sixth cell stays an ordinary tool.
+    private val hasMoreTools = toolLibrary.toolList!!.size > 6
     override fun getItemCount(): Int {
         // Returns 0 when tools is null. Because of the six-item cap, a library of ten tools shows
         // six cells, and one of three tools shows three cells with no "more" cell.
@@ -53,7 +56,7 @@
         bind?.run {
             titleText.text = item?.name ?: ""
             // Visibility and padding are reset first because a recycled cell may come from
-            // position 5, where the icon is hidden, or from a "strength" tool, which pads the icon
+            // a "more" entry, where the icon is hidden, or from a "strength" tool, which pads the icon
             // by one pixel.
             leftIcon.visibility = View.VISIBLE
             leftIcon.setPadding(0,0,0,0)
@@ -109,9 +112,9 @@
             // Hidden for every tool cell; only the "more" cell below shows it.
             rightIcon.visibility = View.GONE
         }
-        // Runs after the type branch, so the sixth cell's title, icons and listener override
-        // whatever its tool set.
-        if(position == 5){
+        // Runs after the type branch, so the "more" entry's title and icons override whatever the
+        // sixth tool set. Without further tools the sixth cell keeps its own tool.
+        if(hasMoreTools && position == 5){
             bind?.titleText?.text = "更多"
             bind?.leftIcon?.visibility = View.GONE
             bind?.rightIcon?.visibility = View.VISIBLE
